The screen shown after a roll-in application behaves differently for PYT and FUND, but nothing in the code states that difference as a whole. The tip line and the record button each test the raw type number for themselves, and any value other than PYT falls into an unnamed "everything else" case. Adding or adjusting an application type means finding every such test and keeping them in agreement. Please bring each type's behaviour together in one place, including an explicit rule for unrecognised values. Callers, the passed type values and what users see must stay exactly as they are.

The screen holds its application type as a plain int named type, and that number is interpreted again wherever it matters. The code that sets up the tip compares it with ApplyType.PYT to choose between View.VISIBLE and View.GONE. The handler for btn_exchange_record makes the same comparison to decide where the button leads. Both tests are correct today, yet together they are the only code that decides what a PYT or a FUND application means here, and they sit in different methods.

The cause is that the type is stored but never turned into anything richer. ApplyType is only a pair of int constants with source retention, so it can label a number but cannot carry behaviour. Every difference between the types therefore has to be written as another if at the point of use, and nothing ties those ifs together.

The else branches are the more awkward half. They never mention FUND: they say "not PYT". The only code that assigns FUND by name is onNoArguments, which states in its comment that the tip stays hidden and the button goes to the trade record list. That promise holds only because two else branches elsewhere happen to agree with it. A third type would be quietly handled as FUND in both, and if someone updated one test and forgot the other, the screen would show one type's tip with another type's destination.

I want one description per type that answers both questions: is the tip shown, and what does the record button open. A private enum inside the fragment fits. Each constant carries its ApplyType number and its tip setting, and supplies its own openRecord. Because openRecord is abstract and the tip setting is a constructor argument, a new constant does not compile until both answers are given, which is the guarantee the scattered tests lack.

I considered keeping the int and replacing the two ifs with switch statements. That would name FUND, but the knowledge would still be split across two methods and the compiler would not complain about a missing case. Two small boolean helpers have the same weakness. Subclassing the fragment per type is heavier and would disturb newInstance, which PYNormalActivity calls with a Bundle to get this exact class.

ApplyType itself has to stay. PYFundTillRollInFragment passes literal 1 with a text and literal 2 with an empty string, so those numbers and the Bundle key "type" are the contract with callers. The enum sits behind that contract: onGetArguments still reads the same int from the same key and immediately maps it to a constant, and from there on the raw number is not needed. Keeping the enum private means no other class can start depending on it.

The mapping needs a decision about unknown numbers. At present a value such as 7 fails both comparisons with PYT, so the tip is GONE and the button takes the trade list route. A Bundle with no "type" entry makes getInt return 0, which ends the same way. I keep that result and make it deliberate: the lookup goes through the constants and returns FUND when none matches. Throwing an exception would be stricter, but it would turn a usable screen into a crash, and nothing asks for that.

Take the value 1. Today type becomes 1, the comparison with ApplyType.PYT succeeds, mTvTip is set to VISIBLE, and a click calls back() and then starts PYCashDetailActivity. Under the new lines the lookup returns the PYT constant, whose tip setting is true, so the visibility is again VISIBLE, and a click calls back() and then that constant's openRecord, which starts the same activity with an Intent built from the same getLifecycleActivity() call.

Take the value 2. Today both comparisons fail, the tip is GONE, and a click calls back(), then RnRouter.gotoAllTradeRecordList with 3 and 0, then finish() on the host. Under the new lines the lookup returns FUND, its tip setting is false and gives GONE, and its openRecord makes the same router call with the same 3 and 0 before finishing the host. With 7, the loop finds no match and the fallback yields FUND, so the outcome is that of 2, as it is now.

Order matters in the click handler. back() runs first for both types, and only afterwards are the activity and context asked for. I leave back() in onClick because it is common to both types, and I have openRecord take the fragment and call getLifecycleActivity() and getContext() itself. Fetching them earlier and passing them in would look tidier, but it would change when they are read relative to back(), and whether that is harmless depends on what back() does in the base class, which would still have to be checked.

The enum reaches members the fragment inherits, and some of them may well be protected in the base class. That is still legal Java here: the enum is nested in the fragment's body and the parameter is typed as PYToTillApplyFragment, so protected access is permitted. This is one reason to type the parameter as the concrete fragment and not as BaseFragment, where the same calls could be refused.

The field also needs a sensible starting value. An int field starts at 0, which the present tests treat as FUND, whereas an enum field starts at null. The base class probably always calls either onGetArguments or onNoArguments before the views are set up, but I do not want correctness to lean on that, so the field starts as FUND, matching what 0 means now. onNoArguments keeps its explicit assignment, because its comment documents a real case and reads better next to the statement it explains.

A few comments have to move with the behaviour. The explanation of what each branch does to the host activity belongs beside the constant it describes, and the note about 3 and 0 goes with the router call. I do not invent names for those two numbers, since their meaning belongs to RnRouter and a wrong name would be worse than none. The ApplyType comment should also tell the next reader that a new value needs a matching constant, because that is the one link the compiler cannot enforce.

Tests should go through the fragment, since the enum is private. They should pin that type 1 shows the tip and that a record click opens the cash detail screen without the fragment finishing the host itself; that type 2 hides the tip, routes with 3 and 0 and finishes the host; and that no arguments, a missing "type" entry and an unknown number such as 7 all behave like type 2. A check that back() comes before either destination is worth having too, because that order is the easiest thing to disturb later.

@@ -37,7 +37,8 @@
     @BindView(R.id.tv_tip)
     TextView mTvTip;
 
-    private int type;
+    // Starts as FUND, which is also what an unrecognised type value is treated as.
+    private ApplyScene scene = ApplyScene.FUND;
     private String msg = "";
 
     public static PYToTillApplyFragment newInstance(Bundle bundle) {
@@ -59,7 +60,8 @@
 
     @Override
     protected void onGetArguments(Bundle bundle) {
-        this.type = bundle.getInt("type");
+        // The raw value is only needed here; the rest of the screen asks the scene.
+        this.scene = ApplyScene.of(bundle.getInt("type"));
         msg = bundle.getString("msg");
         if (!TextUtils.isEmpty(msg)) {
             // The newline separates the extra text from the tip, so "abc" becomes "\nabc". An
@@ -72,7 +74,7 @@
     protected void onNoArguments() {
         // Without arguments the fragment acts as a FUND application: the tip stays hidden and the
         // record button goes to the trade record list.
-        this.type = ApplyType.FUND;
+        this.scene = ApplyScene.FUND;
     }
 
     @Override
@@ -96,11 +98,7 @@
                 .setTextColorFromRes(R.color.color_black1)
                 .into(mTvExchangeMsg);
 
-        if (type == ApplyType.PYT) {
-            mTvTip.setVisibility(View.VISIBLE);
-        } else {
-            mTvTip.setVisibility(View.GONE);
-        }
+        mTvTip.setVisibility(scene.getTipVisibility());
 
         // Runs on every initViews call, after the text and tip visibility are already set.
         PasswordUpgradePopManager.showDialog(getContext());
@@ -115,18 +113,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_exchange_record:
-                // back() runs before the branch in both cases. In the PYT branch the cash detail
-                // screen is started from the host activity, which stays open; the other branch
-                // finishes the host after routing.
+                // back() runs first for every type; the scene then opens its own record screen.
                 back();
-                if (type == ApplyType.PYT) {
-                    startActivity(new Intent(getLifecycleActivity(), PYCashDetailActivity.class));
-                } else {
-                    // The arguments 3 and 0 are passed to RnRouter unchanged and pick the list
-                    // shown there.
-                    RnRouter.gotoAllTradeRecordList(getContext(), 3, 0);
-                    getLifecycleActivity().finish();
-                }
+                scene.openRecord(this);
                 break;
             case R.id.tv_wechat_service:
                 // The keyword is copied before the external client opens, so the user can paste it
@@ -142,7 +131,8 @@
 
     /**
      * With SOURCE retention the annotation leaves nothing at runtime; it only marks int parameters
-     * such as getBundle's type. PYT and FUND are the two values this fragment checks.
+     * such as getBundle's type. Callers pass these values; what each one means for the screen is
+     * described by the ApplyScene constant of the same name, so a new value needs one there too.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface ApplyType {
@@ -150,5 +140,69 @@
         int FUND = 2;
     }
 
+    /**
+     * Everything on this screen that differs between application types. Each constant states
+     * whether the tip line is shown and where the record button leads, so the two answers for one
+     * type always sit together.
+     */
+    private enum ApplyScene {
+        /**
+         * Shows the tip line. The record button starts the cash detail screen from the host
+         * activity, and the host is not finished here.
+         */
+        PYT(ApplyType.PYT, true) {
+            @Override
+            void openRecord(PYToTillApplyFragment fragment) {
+                fragment.startActivity(
+                        new Intent(fragment.getLifecycleActivity(), PYCashDetailActivity.class));
+            }
+        },
+
+        /**
+         * Hides the tip line. The record button routes to the trade record list and then finishes
+         * the host activity.
+         */
+        FUND(ApplyType.FUND, false) {
+            @Override
+            void openRecord(PYToTillApplyFragment fragment) {
+                // The arguments 3 and 0 are passed to RnRouter unchanged and pick the list shown
+                // there.
+                RnRouter.gotoAllTradeRecordList(fragment.getContext(), 3, 0);
+                fragment.getLifecycleActivity().finish();
+            }
+        };
+
+        private final int type;
+        private final boolean tipShown;
+
+        ApplyScene(@ApplyType int type, boolean tipShown) {
+            this.type = type;
+            this.tipShown = tipShown;
+        }
+
+        /**
+         * Finds the scene for a type value read from the arguments. A value that matches no
+         * constant, including the 0 of a missing "type" key, is treated as FUND.
+         */
+        static ApplyScene of(int type) {
+            for (ApplyScene scene : values()) {
+                if (scene.type == type) {
+                    return scene;
+                }
+            }
+            return FUND;
+        }
+
+        int getTipVisibility() {
+            return tipShown ? View.VISIBLE : View.GONE;
+        }
+
+        /**
+         * Opens the record screen of this type. It is called after back(), so the activity and
+         * the context are read from the fragment here and not handed in earlier.
+         */
+        abstract void openRecord(PYToTillApplyFragment fragment);
+    }
+
 
 }
